The provider only exposes an endpoint when MidiSystem currently reports it among its inputs or outputs. Endpoints that are unplugged or offline disappear from Java Sound entirely, even when the device and its entity are still known. Applications that keep a saved device choice, or that want to show every configured port, have no way to see them. Providers are created by Java Sound itself, so a system property `de.rennotro.mmj.includeOffline` should, when set to true, make offline endpoints appear as well. Without the property, the listing must stay exactly as it is.

Today getDeviceInfo walks every device returned by MidiSystem.getDevices and every entity of each device. It creates an entry only when two things hold. The entity's input or output index is not -1, and isOnline finds a name in the ins or outs list that contains both the device name and one of the entity's names. The same test appears in both passes: the first pass sizes the arrays and counts numIns, and the second pass fills them. An endpoint that MidiSystem does not report as online is never counted and never gets a JSMDevInfo, so Java Sound cannot list it.

Java Sound creates MidiDeviceProvider instances through its service mechanism, and callers get the provider from there. The class has no useful constructor or setter that an application could call, so configuration has to come from outside. A system property is the natural way in. I will add a public constant for its name, INCLUDE_OFFLINE_PROPERTY. The provider instance is probably kept alive by Java Sound between calls to MidiSystem.getMidiDeviceInfo, so I read the property with Boolean.getBoolean at the start of every getDeviceInfo call rather than once at construction. A program can then switch it at run time and see the effect on the next listing.

The online test is used in four conditions, and all of them must agree so that the first pass's count matches the slots the second pass fills. If only the second pass changed, infos[outCount] would run past the array. I therefore put the decision in one small private helper, isListed, which returns includeOffline || isOnline(names, entity). All four conditions call it. The index checks against -1 stay in front, so an entity without an input still gets no input entry even with the property set. The comment above the first pass, saying both passes use the same tests, remains true.

I keep isOnline itself as it is instead of adding a flag parameter to it. Its job is the substring match against MidiSystem's names, and the new helper reads more clearly at the call sites. When the property is set, the short-circuit also skips the name matching entirely, which is harmless. Java Sound's own devices are untouched, because isDeviceSupported still accepts only JSMDevInfo.

Here is an example with two entities that each have an input and an output index, where only the first entity appears in the ins and outs names. Today count is 2 and numIns is 1: slot 0 holds the first input and slot 1 the first output. With the property set to true, count is 4 and numIns is 2. Inputs go into slots 0 and 1 and outputs into 2 and 3, with the same input-before-output layout the existing comments describe. With the property unset or set to anything other than "true" in any letter case, Boolean.getBoolean yields false and the result equals today's.

One edge case is a change to the property between getDeviceInfo and getDevice. getDevice searches only the arrays from the latest getDeviceInfo call. An info for an offline endpoint obtained while the property was on then finds no match after a listing with it off, and getDevice returns null as it already does for unknown infos. That seems acceptable and needs no extra handling. Whether opening an offline endpoint through CoreMidiDeviceImpl succeeds probably depends on the native side. The provider only promises to list it, and that still has to be checked against real hardware.

The header comment says the provider exposes every online endpoint. That becomes incomplete, so I extend it to mention the property. I also add a field holding the flag next to debug and document the constant with its meaning. Nothing callers rely on changes. JSMDevInfo, its inputIndex and outputIndex fields, and the array lookup in getDevice stay the same. The existing test that round-trips each info through getDevice keeps passing in both modes.

A test should pin down three things. Without the property, the number of infos equals what it is today. With the property set to true, the number is at least as large. Every info still round-trips through getDevice to an equal getDeviceInfo. The test should clear the property afterwards so other tests see the default listing.

@@ -3,6 +3,8 @@
  * Java Sound MIDI device. getDeviceInfo rebuilds the static infos and devices arrays on each call,
  * and getDevice searches whatever they last held, so getDeviceInfo must run before getDevice,
  * otherwise infos is still null. Input entries are placed ahead of output entries.
+ * When the system property de.rennotro.mmj.includeOffline is "true", endpoints that MidiSystem
+ * does not currently report as online are exposed as well; it is read on every getDeviceInfo call.
  */
 package de.rennotro.mmj.spi;
 
@@ -19,12 +21,19 @@
 	private static int deviceCount = 0;
 	private int numIns;
 	private boolean debug = false;
+
+	/** System property that, when "true", also lists endpoints that are not currently online. */
+	public static final String INCLUDE_OFFLINE_PROPERTY = "de.rennotro.mmj.includeOffline";
+	private boolean includeOffline = false;
+
 	@Override
 	public MidiDevice.Info[] getDeviceInfo() {
 		CoreMidiDevice[] cmd = MidiSystem.getDevices();
 		
 		String[] ins = MidiSystem.getInputs();
 		String[] outs = MidiSystem.getOutputs();
+		// read on every call, since Java Sound keeps the provider instance between listings
+		includeOffline = Boolean.getBoolean(INCLUDE_OFFLINE_PROPERTY);
 		// The first pass uses the same tests as the second, so the arrays have exactly one slot
 		// per endpoint. For two entities that each have an online input and output, count is 4 and
 		// numIns is 2.
@@ -32,11 +41,11 @@
 		int count = 0;
 		for(int i = 0; i < cmd.length; i++) {
 			for(int j = 0; j < cmd[i].getNumberOfEntities(); j++) {
-				if(cmd[i].getEntity(j).getInputIndex() != -1 && isOnline(ins, cmd[i].getEntity(j))) {
+				if(cmd[i].getEntity(j).getInputIndex() != -1 && isListed(ins, cmd[i].getEntity(j))) {
 					numIns++;
 					count++;
 				}
-				if(cmd[i].getEntity(j).getOutputIndex() != -1 && isOnline(outs, cmd[i].getEntity(j))) {
+				if(cmd[i].getEntity(j).getOutputIndex() != -1 && isListed(outs, cmd[i].getEntity(j))) {
 					count++;
 				}
 			}
@@ -52,14 +61,14 @@
 			for(int j = 0; j < cmd[i].getNumberOfEntities(); j++) {
 				if(debug)		System.out.println("entity: " + cmd[i].getEntity(j));
 
-				if(cmd[i].getEntity(j).getInputIndex() != -1 && isOnline(ins, cmd[i].getEntity(j))) {
+				if(cmd[i].getEntity(j).getInputIndex() != -1 && isListed(ins, cmd[i].getEntity(j))) {
 					infos[inCount] = new JSMDevInfo(cmd[i], cmd[i].getEntity(j), cmd[i].getInputIndex(j), -1);
 					devices[inCount] = new CoreMidiDeviceImpl(
 							infos[inCount]);
 					if(debug)	System.out.println("added input: " + infos[inCount]);
 					inCount++;
 				}
-				if(cmd[i].getEntity(j).getOutputIndex() != -1 && isOnline(outs, cmd[i].getEntity(j))) {
+				if(cmd[i].getEntity(j).getOutputIndex() != -1 && isListed(outs, cmd[i].getEntity(j))) {
 					infos[outCount] = new JSMDevInfo(cmd[i], cmd[i].getEntity(j), -1, cmd[i].getOutputIndex(j));
 					devices[outCount] = new CoreMidiDeviceImpl(
 							infos[outCount]);
@@ -81,6 +90,12 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isListed(String[] names, CoreMidiDevice.CoreMidiDeviceEntity entity) {
+		// With the include-offline property set, every endpoint with a valid index is listed,
+		// whether or not MidiSystem currently reports it among its inputs or outputs.
+		return includeOffline || isOnline(names, entity);
 	}
 
 
